The shadow drawable only understands absolute sides. Both the anchor and the arrow position accept LEFT and RIGHT, but not Gravity.START or Gravity.END. Those values fall through every branch today. The body is not shrunk for them, and the arrow is left near the origin, partly outside the drawable. A tooltip that points toward the start of a view has to be set up twice, once per layout direction.

Please make START and END work for both the anchor side and the arrow position. They should follow the drawable's layout direction, and the shape should update when that direction changes. Existing absolute settings must render exactly as they do now.

Today onBoundsChange reads `config.anchor` and `config.arrowGravity` into a local `gravity` and compares it with exact equality against LEFT, RIGHT, TOP, BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL. The class carries `@SuppressLint("RtlHardcoded")`, which marks these as deliberate absolute sides. Nothing maps the relative values. Gravity.START is RELATIVE_LAYOUT_DIRECTION combined with LEFT and Gravity.END is that flag combined with RIGHT, so neither equals any constant in the chains. A caller who passes them gets the same result as NO_GRAVITY: no shrink and no placement.

Here is a concrete case. Take a rect from 0,0 to 200,100, arrowSize 18, cornerRadius 12, blurRadius 0, anchor TOP and arrowGravity START. Under the present lines the anchor chain shrinks the top to 18 and sets y to 18. The arrowGravity chain matches nothing, so x stays 0. The x corner clamp only runs for CENTER_HORIZONTAL, LEFT or RIGHT, so it is skipped as well. The diamond ends up centred at 0,18, running from x -18 to 18. Half of it sits outside the bounds and the rest sits on top of the rounded corner. With anchor START the anchor chain matches nothing, so the body keeps its full size and the arrow lands wherever the second chain and the clamps leave it.

What I want is for START and END to be turned into LEFT or RIGHT before either chain runs. The platform already has Gravity.getAbsoluteGravity(gravity, layoutDirection) for this. If the relative flag is set, it replaces START or END with the correct absolute side and strips the flag. Values without the flag come back unchanged. That last property matters most. LEFT (3), RIGHT (5), TOP, BOTTOM, both centres and NO_GRAVITY all pass through untouched, so every configuration that works now produces the same path. Because the conversion happens once at the source, all three later uses of `gravity` see the resolved value: the anchor chain, the arrowGravity chain with its corner clamp, and the final anchor clamp. None of the branch logic needs to change.

I considered adding START and END branches to each chain instead. That would roughly double the nested ifs, which are already awkward. It would also duplicate every LEFT/RIGHT body with a layout-direction test inside, and the corner clamp condition would need extra terms too. Resolving first keeps one code path, so a fix to LEFT placement automatically covers START in left-to-right layouts.

The layout direction comes from Drawable.getLayoutDirection(), which exists from API 23. I do not want to assume the minimum SDK, so a small private helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that it falls back to View.LAYOUT_DIRECTION_LTR. Before API 23 a drawable has no direction of its own, so START behaves as LEFT there, which matches how the platform treats unresolved direction. This needs two imports, android.os.Build and android.view.View.

The second part is keeping the shape current. Geometry is only computed in onBoundsChange, and a view flipping to right-to-left does not necessarily change the drawable's bounds. Drawable.setLayoutDirection stores the new direction and then calls onLayoutDirectionChanged. I can override that callback to rebuild the path from getBounds(). By the time the callback runs, getLayoutDirection() already returns the new value, so the rebuild resolves START and END correctly.

There is one edge case in that override. Before the first bounds change, `path` is null and draw paints nothing. If the callback rebuilt unconditionally, it would create a path from an empty rect that was never set. In that case the callback does nothing and returns false. Otherwise it rebuilds and returns true, which tells the host a redraw is needed. onBoundsChange already calls invalidateSelf, so that part is redundant but harmless.

I rebuild on every direction change rather than only when a relative gravity is configured. The cost is one path build, which is trivial. Skipping it would add a condition that must be kept in sync with every place gravity is read.

Offsets raise a design question. `offsetX` is added after placement and before the clamps. I could mirror it in right-to-left layouts when the arrow gravity was relative. That would make the same config mean different pixel shifts depending on how the gravity was spelled, and it would quietly change the meaning of an existing field. I keep offsets as absolute pixels, with positive meaning rightward in both directions, and state that in the comment by the offset addition. A caller who wants mirrored offsets can set them from the layout direction themselves.

Now the example again under the new lines, with the same rect and sizes, anchor TOP and arrowGravity START. In a left-to-right layout START resolves to LEFT, so x is bounds.left + 18 = 18. The corner clamp raises it to max(18, 0 + 12 + 18) = 30, and the min against 200 - 12 - 18 = 170 leaves 30. In a right-to-left layout START resolves to RIGHT, so x is 200 - 18 = 182, and the min clamp brings it to 170. y is 18 in both cases. The arrow now sits just inside the corner on the correct side instead of at 0.

The anchor gets the same treatment. Anchor END in a left-to-right layout becomes RIGHT. With blurRadius 0 and arrowSize 18 on the rect from 0 to 200, bounds.right drops to 182 and the arrow centre x becomes 182. The diamond reaches back out to 200, the original edge, as the existing comment says. In right-to-left the same config becomes LEFT, bounds.left becomes 18, and x is 18.

Some comments need updating. The header says geometry is read only in onBoundsChange and needs a new bounds change. That stays true, but a layout direction change now triggers a rebuild too. The comment by the anchor chain, which says any other anchor leaves the body unshrunk, should say START and END count as LEFT or RIGHT. The arrowGravity comment gets the same note. The ShadowConfig Javadoc and the `anchor`/`arrowGravity` fields should list the accepted values, so a caller can find START and END there. The defaults stay NO_GRAVITY for both, and nothing else in the config changes.

Tests should check that every absolute gravity produces the same path coordinates as now, since the conversion must be an identity for them. They should check that START and END map to LEFT and RIGHT under LAYOUT_DIRECTION_LTR, and to RIGHT and LEFT under LAYOUT_DIRECTION_RTL, for both anchor and arrowGravity. They should cover the worked numbers above: x 30 versus 170 for arrowGravity START with anchor TOP. They should confirm that changing direction after bounds are set rebuilds the path, and that changing it before any bounds leaves `path` null and returns false.

@@ -3,7 +3,9 @@
  * glow. onBoundsChange builds a single path from the bounds and the ShadowConfig values. draw
  * paints that path twice: first blurred in blurColor when blurRadius is positive, then solid in
  * color. Geometry settings are read only in onBoundsChange, so changing them needs a new bounds
- * change. Colors and blur are read at each draw.
+ * change. Colors and blur are read at each draw. Gravity.START and Gravity.END are accepted for the
+ * anchor and the arrow position and follow the drawable's layout direction; a layout direction
+ * change rebuilds the path from the current bounds.
  */
 package ui.widget;
 
@@ -19,8 +21,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,8 +86,9 @@
         float inset = config.blurRadius;
         bounds.inset(inset, inset);
         PointF pointF = new PointF();
-        // Shrink the body on the anchor side to leave room for the arrow
-        int gravity = config.anchor;
+        // Shrink the body on the anchor side to leave room for the arrow. START and END are first
+        // resolved to LEFT or RIGHT for the current layout direction; other values pass unchanged.
+        int gravity = resolveGravity(config.anchor);
         // inset now holds arrowSize. NO_GRAVITY or any other anchor leaves the body unshrunk and
         // the arrow centre at 0,0 on that axis.
         if (gravity != Gravity.LEFT) {
@@ -113,7 +118,9 @@
         }
         // arrowGravity places the arrow along the edge: horizontal and vertical centre use the centre
         // of the full rect, not the inset body; the others sit arrowSize in from the body edge.
-        gravity = config.arrowGravity;
+        // START and END are resolved the same way as the anchor, so they take the LEFT or RIGHT
+        // branch and the corner clamp below.
+        gravity = resolveGravity(config.arrowGravity);
         if (gravity != Gravity.CENTER_HORIZONTAL) {
             if (gravity != Gravity.LEFT) {
                 if (gravity != Gravity.RIGHT) {
@@ -140,7 +147,8 @@
             pointF.x = (rect.left + rect.width() / 2.0F);
         }
         // Offsets are added before the clamps below, so a large offset is pulled back to the clamp
-        // limits.
+        // limits. offsetX stays in absolute pixels, positive to the right, even when START or END
+        // is used in a right-to-left layout.
         pointF.x += config.offsetX;
         pointF.y += config.offsetY;
         // Keep the arrow clear of the rounded corners
@@ -153,8 +161,9 @@
             pointF.y = Math.max(pointF.y, bounds.top + config.cornerRadius + config.arrowSize);
             pointF.y = Math.min(pointF.y, bounds.bottom - config.cornerRadius - config.arrowSize);
         }
-        gravity = config.anchor;
-        // Here gravity is the anchor again. This keeps the arrow centre on the body span after offsets.
+        gravity = resolveGravity(config.anchor);
+        // Here gravity is the resolved anchor again. This keeps the arrow centre on the body span
+        // after offsets.
         if ((gravity == Gravity.LEFT) || (gravity == Gravity.RIGHT)) {
             pointF.x = Math.max(pointF.x, bounds.left);
             pointF.x = Math.min(pointF.x, bounds.right);
@@ -178,6 +187,32 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // START and END may now resolve to the other side, so the path is rebuilt from the current
+        // bounds. The new direction is already stored when this is called. Before the first bounds
+        // change there is no path and nothing to rebuild.
+        if (path == null) {
+            return false;
+        }
+        onBoundsChange(getBounds());
+        return true;
+    }
+
+    /**
+     * Turns Gravity.START and Gravity.END into Gravity.LEFT or Gravity.RIGHT for the drawable's
+     * layout direction. Absolute values such as LEFT, TOP, CENTER_HORIZONTAL or NO_GRAVITY come
+     * back unchanged. Before API 23 a drawable has no layout direction, so START and END resolve
+     * as left-to-right.
+     */
+    private int resolveGravity(int gravity) {
+        int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layoutDirection = getLayoutDirection();
+        }
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         // Drawable alpha ranges from 0 to 255; 255 leaves each color's alpha unchanged in draw.
         this.alpha = alpha;
@@ -200,6 +235,10 @@
      * Mutable settings read by ShadowDrawable. The defaults are an opaque black body, a black glow
      * at alpha 0x33, a 6 dp arrow, 4 dp corners, no blur, no offsets, and NO_GRAVITY for both
      * anchor and arrowGravity.
+     * <p>
+     * anchor accepts LEFT, RIGHT, TOP, BOTTOM, START and END. arrowGravity accepts LEFT, RIGHT,
+     * CENTER_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL, START and END. START and END follow the
+     * drawable's layout direction.
      */
     public static final class ShadowConfig {
         public Context context;
